When the checklist tests fail, the failure says almost nothing. If the page for a class never shows up, the lookup quietly hands back null and the test dies later with a NullPointerException. The done-mark checks fail with a bare assertion that does not say which mark was wrong. The failures should name the class, the mark or the screen text involved, so a broken checklist can be diagnosed without a debugger.

page() polls with waitFor until an attached CharlistFragment shows the wanted class name in tvClassName. The result of waitFor is thrown away. If no page matches, found[0] stays null and page() returns it. The comment above the call even says the caller is expected to fail on that null. Every caller dereferences it without checking: box() calls findViewById on it at once, and the first test reads tvLevel from it. So a missing tab shows up as a NullPointerException inside a helper. It names neither the class that was wanted nor the tabs that were actually on screen. Those are exactly the two facts needed to tell a mislabelled tab from a tab that never attached.

The right place to fail is page() itself, once waitFor has given up. It is the only spot that knows both the class sought and what the poll saw. I keep a StringBuilder that each poll resets and fills with the class names of the attached CharlistFragments. After waitFor, a null result becomes an AssertionError carrying both. The matching rule stays as it is: fragment type, non-null view, attached to window, equal class name, last match wins. Only the string comparison moves into a local variable. I reset the builder at the start of each poll because waitFor probably calls the lambda repeatedly, and only the last poll describes the final state. I considered asserting the boolean from waitFor instead, but its return value is not known for sure, and it would not carry the list of seen pages anyway. A null check on found[0] is exact. The comment about the caller failing on null becomes false, so it is rewritten.

For example, say the Titan tab has not attached and only Hunter and Warlock pages are shown. Today page(a, "Titan") returns null and box() throws a NullPointerException. With the change, page() throws "No checklist page for Titan shown; attached pages: [Hunter, Warlock]". When no page is attached at all, the list reads "[]", which points at the screen not loading rather than a wrong label. Callers that rightly find their page get the same view back as today. The only difference a caller notices is that a missing page now fails with an AssertionError instead of a NullPointerException.

The second weakness sits in showsATabPerCharacterWithItsDoneMarks. The two loops over done-mark ids call assertTrue or assertFalse with no message. When one fails, the report gives only a line number inside a loop of five or four ids. I add a message built from a.getResources().getResourceEntryName(id), so a failure on R.id.ivDoneHeroic30 reads "ivDoneHeroic30 should be hidden on the Titan page". The tab-title check on screen(a) likewise fails today without showing what the screen held, so its message now includes the screen text. The level and race checks already use assertEquals, which prints both values, so they stay as they are.

Every check keeps its condition: the same ids, the same expected visibility, the same substring. Only the failure output changes, so a passing run behaves exactly as before.

@@ -46,15 +46,23 @@
 	/** The shown checklist page of the character of that class, once loaded. */
 	private static View page(MainActivity a, String cls) throws Exception {
 		final View[] found = new View[1];
-		// The result of waitFor is not asserted here; if no page matches, null is returned and the
-		// caller fails on it.
+		// The class names of the attached pages on the last poll, for the failure message.
+		final StringBuilder seen = new StringBuilder();
+		// If no page matches before waitFor gives up, the test fails here, naming the class sought
+		// and the pages that were shown, rather than on a null view in the caller.
 		waitFor(() -> {
+			seen.setLength(0);
 			for (Fragment f : pages(a))
-				if (f instanceof ChecklistFragment.CharlistFragment && f.getView() != null && f.getView().isAttachedToWindow()
-						&& cls.equals(((TextView) f.getView().findViewById(R.id.tvClassName)).getText().toString()))
-					found[0] = f.getView();
+				if (f instanceof ChecklistFragment.CharlistFragment && f.getView() != null && f.getView().isAttachedToWindow()) {
+					String shownCls = ((TextView) f.getView().findViewById(R.id.tvClassName)).getText().toString();
+					seen.append(seen.length() == 0 ? "" : ", ").append(shownCls);
+					if (cls.equals(shownCls))
+						found[0] = f.getView();
+				}
 			return found[0] != null;
 		});
+		if (found[0] == null)
+			throw new AssertionError("No checklist page for " + cls + " shown; attached pages: [" + seen + "]");
 		return found[0];
 	}
 
@@ -70,14 +78,15 @@
 	public void showsATabPerCharacterWithItsDoneMarks() throws Exception {
 		MainActivity a = open(5);
 		View titan = page(a, "Titan");
-		assertTrue(screen(a).contains("TITAN\nHUNTER\nWARLOCK"));
+		String text = screen(a);
+		assertTrue("tabs TITAN, HUNTER, WARLOCK not shown in order; screen was:\n" + text, text.contains("TITAN\nHUNTER\nWARLOCK"));
 		assertEquals("Level 34", ((TextView) titan.findViewById(R.id.tvLevel)).getText().toString());
 		assertEquals("Exo (Male)", ((TextView) titan.findViewById(R.id.tvRaceGender)).getText().toString());
 		// done: nightfall, heroic28 (marks 24 too), vognormal, poe32
 		for (int id : new int[] {R.id.ivDoneNightfall, R.id.ivDoneHeroic24, R.id.ivDoneHeroic28, R.id.ivDoneVaultOfGlass26, R.id.ivDonePoE32})
-			assertTrue(shown(titan, id));
+			assertTrue(a.getResources().getResourceEntryName(id) + " should be shown on the Titan page", shown(titan, id));
 		for (int id : new int[] {R.id.ivDoneHeroic30, R.id.ivDoneVaultOfGlass30, R.id.ivDoneCrotasEnd30, R.id.ivDonePoE28})
-			assertFalse(shown(titan, id));
+			assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden on the Titan page", shown(titan, id));
 	}
 
 	@Test
